Saving a previewed image often produces a bad file name, and failures go unnoticed. The name is cut from the url together with its leading slash and any query string, so a link like ".../img/a.jpg?w=200" is stored under a name containing "?w=200", and the gallery scan then points at a path that does not exist. A url ending in a slash gives a name of just "/", and an extension-less link gives a file the gallery does not treat as an image. When the download fails or returns no file, the user sees nothing. Saving should produce a clean image file name and report failure.

The save flow starts in saveImage. It takes the item at mCurrentPosition and derives a file name from its path with downUrl.substring(downUrl.lastIndexOf("/"), downUrl.length()). The existing comment already admits that this keeps the slash, so ".../a/b.jpg" becomes "/b.jpg". That name goes straight into new FileCallback(filename). When a file comes back, notifyMediaScanner broadcasts a scan for "file://" plus its absolute path. A path without any slash keeps the default name "test1021.jpg".

The leading slash is the smallest problem. Image links from a server often carry a query string or a fragment, and nothing strips them. Take ".../img/a.jpg?w=200". Today the name becomes "/a.jpg?w=200". The file on disk is then called "a.jpg?w=200". It has no real image extension, because the last dot is followed by "jpg?w=200". The scan is worse. notifyMediaScanner builds a Uri by parsing "file://" plus that path, and Uri.parse reads everything after the "?" as a query. The scanner is therefore asked about a path ending in "a.jpg", which was never written. The toast says the download worked, but the picture never shows up in the gallery.

Two other url shapes break the same code. A url ending in a slash, like ".../img/", gives a name of exactly "/". FileCallback probably joins that with its download folder, so the target is the folder itself and the write has nowhere sensible to go. A url whose last segment has no extension, like ".../img/12345", saves a file called "12345". The media scanner is unlikely to classify that as an image, so the save has no visible result.

The second weakness is in download. The anonymous FileCallback overrides only onSuccess, and inside it the toast and the scan sit behind file!=null. A null body, a network error or a server error therefore produce three debug log lines, or nothing at all on the error path. The user has just confirmed the dialog asking 要保存这张照片吗, and gets no answer either way. The same dialog opens from a long press and from btn_del, so both routes hit this silent failure.

I want the name derivation in one small static helper, and saveImage calls it. The rules grow beyond one substring: strip the query, strip the fragment, take what follows the last slash, fall back to the default when that is empty, and add an extension when there is none. Inline in saveImage that would bury the one line that matters, the call to download. A static helper is also easy to test without an Activity. It stays private, so no other file can come to rely on it.

For the rules themselves, I cut at the first "?" and then at the first "#". Either order gives the same answer for the usual "path?query#fragment" shape. Cutting at the first occurrence is right, because a query may itself contain slashes or question marks. After that I take the substring from lastIndexOf("/") + 1, which drops the slash the old code kept. I keep the current behaviour for a path with no slash at all: it still gets "test1021.jpg". The task does not ask to change that case, and a slashless path is not a download url anyway. A null path also gets the default, so the helper never throws on that input.

One option is to add ".jpg" only when the name ends without a known image extension. That means keeping a list of extensions, and it would wrongly rename webp or gif files that the list forgets. The simpler rule is enough: if the segment contains no dot, append ".jpg". A segment that already has an extension of any kind keeps it. A dot-less segment from this screen is an image anyway, since the pager only shows images, so ".jpg" is a fair guess that lets the scanner pick it up.

For feedback, I add an else branch to the existing file!=null check that shows a failure toast. I also override onError on the same FileCallback, logging the exception and showing the same toast. I keep "下载成功" exactly as it is and word the failure as its counterpart, "下载失败". That way the two messages read as a pair, through the same ToastUtil.showToast the file already uses. In onError I log response.getException() rather than the message and code. On a transport failure there may be no raw response, and the exception is what tells the cause. The three debug lines in onSuccess stay as they are.

The tag(this) on the request, the result code 1005 and the extra_image_items result in onBackPressed do not change. Neither does anything the callers rely on: the forum fragment and the answers screen only start this activity with an Intent. The public signatures of saveImage, download and notifyMediaScanner stay the same. Not so the comments that describe the flow: the file header, the javadoc on saveImage and the javadoc on download. They must be rewritten, because the saveImage comment would otherwise still describe the leading slash, and the download comment says only onSuccess is overridden.

Worked examples under the new lines. ".../img/a.jpg?w=200" now gives "a.jpg", and the scan Uri carries no query, so it names the file that was written. ".../img/" now gives "test1021.jpg" instead of "/". ".../img/12345" gives "12345.jpg". ".../a/b.jpg" gives "b.jpg" instead of "/b.jpg". "b.jpg" with no slash still gives "test1021.jpg", as before. A request that fails now shows "下载失败" instead of nothing.

A test of the helper should pin down each of those mappings. It should also cover a url with both a query and a fragment, such as ".../x/p.png?a=1#top", which should give "p.png", and a null input, which should give the default. For the callback, a test that drives onSuccess with a null body and onError with a failed response should check that the failure toast is requested. It should also check that notifyMediaScanner is not reached on either path.

One thing remains unsolved. Two different urls with the same last segment still map to the same name, so one save can overwrite another. That is a naming policy question rather than the breakage described here, and fixing it would change where users find their files. I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager built on the image picker's preview base class. It hides the top bar and
  * keeps a page counter in step with the pager. The btn_del button and a long press both open a
- * confirmation dialog; confirming downloads the current image with OkGo and, once a file arrives,
- * broadcasts a media scan for its path. A single tap finishes the screen. Back returns the image
- * list under extra_image_items with result code 1005.
+ * confirmation dialog; confirming downloads the current image with OkGo under a name taken from
+ * the last url segment (without query or fragment) and, once a file arrives, broadcasts a media
+ * scan for its path. A failed download or a missing file shows a failure toast. A single tap
+ * finishes the screen. Back returns the image list under extra_image_items with result code 1005.
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
@@ -81,19 +82,43 @@
         builder.show();
     }
     /**
-     * Names the file after the last path segment. lastIndexOf points at the slash itself, so
-     * ".../a/b.jpg" gives "/b.jpg" with a leading slash. A path with no slash keeps the default
-     * name.
+     * Downloads the image on screen under the name built by buildFileName.
      */
     public void saveImage() {
         ImageItem currentImageItem = mImageItems.get(mCurrentPosition);
         String downUrl = currentImageItem.path;
+        download(downUrl, buildFileName(downUrl));
+
+    }
+
+    /**
+     * Names the file after the last path segment, without the slash and without any query or
+     * fragment, so ".../a/b.jpg?w=100" gives "b.jpg". A null path, a path with no slash or an
+     * empty last segment keeps the default name. A name without an extension gets ".jpg" so the
+     * gallery treats it as an image.
+     */
+    private static String buildFileName(String downUrl) {
         String filename = "test1021.jpg";
-        if (downUrl.contains("/")){
-            filename = downUrl.substring(downUrl.lastIndexOf("/"),downUrl.length());
-        }
-        download(currentImageItem.path,filename);
-
+        if (downUrl == null || !downUrl.contains("/")) {
+            return filename;
+        }
+        String path = downUrl;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.length() == 0) {
+            return filename;
+        }
+        if (!segment.contains(".")) {
+            segment = segment + ".jpg";
+        }
+        return segment;
     }
 
 
@@ -132,9 +157,9 @@
 
 
     /**
-     * The request is tagged with this activity. Only onSuccess is overridden; it shows the toast
-     * and starts the scan only when the body file is non-null, and it logs the message and code
-     * either way.
+     * The request is tagged with this activity. onSuccess shows the success toast and starts the
+     * scan only when the body file is non-null, shows the failure toast otherwise, and logs the
+     * message and code either way. onError logs the exception and shows the failure toast.
      */
     public void  download (String downUrl ,String filename ){
         LogUtil.d("TEST", "downUrl==========" + downUrl + "filename===" + filename);
@@ -146,11 +171,20 @@
                 if (file!=null){
                     ToastUtil.showToast("下载成功");
                     notifyMediaScanner(ImagePreviewActivity.this,file.getAbsolutePath());
+                }else {
+                    ToastUtil.showToast("下载失败");
                 }
 
                 LogUtil.d("TEST", " response.message()==========" + response.message());
                 LogUtil.d("TEST", " response.code()==========" + response.code());
 
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                LogUtil.d("TEST", " download error==========" + response.getException());
+                ToastUtil.showToast("下载失败");
             }
         });
     }
